The IndicatorBinder test packs two behaviours into one long method: the title bar following the pager, and a title tap moving the pager. If the colour check fails, the tap behaviour never runs, so a single fault can hide a second one. The method also repeats the main-looper idling, the title lookup by index, and builds a throwaway title adapter twice just to read the expected colours. Each behaviour should be its own test on a shared, already-bound title bar and pager, with the repeated steps written once. No existing check is dropped or loosened.

Today the test is a single method, theChannelBarFollowsThePagerAndATitleTapSwitchesThePage. It creates the Activity, the titles list, a ViewPager with an anonymous three-page PagerAdapter, a MagicIndicator with a CommonNavigator and a TitleNavigatorAdapter, and a LinearLayout root with fixed sizes. It binds the indicator and the pager, idles the main looper, and then asserts two separate things in sequence. First it calls pager.setCurrentItem(2, false), idles, and checks the colours of the titles at index 2 and index 0. Then it calls performClick on the title at index 0, idles again, and checks that pager.getCurrentItem() is 0.

The structural weakness is that the two behaviours share one method. JUnit stops at the first failing assertEquals. If IndicatorBinder stops forwarding page changes to the indicator, the colour assertion fails and the click half never runs. We would learn nothing about whether taps still reach the pager. The method name already reads as two claims joined by "And", which points to two tests.

There is also plain repetition inside the method. The call shadowOf(Looper.getMainLooper()).idle() appears three times. The expression navigator.getTitleContainer().getChildAt(i) with a cast to TextView appears twice. The expected colours each come from their own new TitleNavigatorAdapter(titles, pager), so two adapters are built just to call getSelectedColor(activity) on one and getNormalColor(activity) on the other.

I move the fixture into a @Before method and keep the state the tests need in fields: titles, activity, pager and navigator. The MagicIndicator and the LinearLayout root stay local to the setup. No test touches them after binding, and the layout keeps them attached through the Activity's content view. The anonymous PagerAdapter stays where it is. It already reads titles, which now resolves to the field, so getCount still returns 3. The @Before method ends with the bind call and an idle, so every test starts from the same laid-out, bound state. The existing comment about idling before the pager is moved stays true, so it moves along with that call.

I considered a static factory that returns a small holder of pager and navigator. Fields plus @Before is the more usual JUnit shape, and the test already runs under RobolectricTestRunner, which builds a fresh instance for each test method, so state cannot leak between tests. I also considered moving the anonymous adapter into its own method. That would only relocate lines without removing any duplication, so I leave it in place.

Three small helpers take over the repeated steps. idleMainLooper wraps the Robolectric shadow call. selectPage(position) calls setCurrentItem(position, false) and then idles. The comment that explains why false skips the smooth scroll moves onto this helper, because that is where the literal false now lives. titleAt(index) returns the cast TextView from the navigator's title container, and it carries the comment about titles being read by index.

The first test, theChannelBarFollowsThePager, calls selectPage(2). It builds one TitleNavigatorAdapter for the expected colours and makes the same two assertions as before. The selected colour is compared against titleAt(2).getCurrentTextColor(), keeping the message "the selected title takes the selected colour". The normal colour is compared against titleAt(0). Building one adapter instead of two changes nothing about the comparison, because getSelectedColor and getNormalColor are called with the same activity as before. The comment about taking colours from the adapter's getters instead of fixed values stays with it.

The second test, aTitleTapSwitchesThePage, has to keep its meaning. In the current method the tap on title 0 happens while the pager sits on page 2. That is what makes the assertion meaningful: a fresh pager is already on page 0, so tapping title 0 from there would pass even if taps did nothing. So this test first calls selectPage(2), then clicks titleAt(0), idles, and asserts that getCurrentItem() equals 0. Under the present lines the run is page 0, then 2 after setCurrentItem, then 0 after the tap. Under the new lines the second test walks the same path: 0, then 2 after selectPage(2), then 0 after the click.

The colour test walks 0, then 2. The title at index 2 must report the selected colour and the title at index 0 the normal colour, exactly as now. Every assertion in the present method appears in one of the two new tests with the same expected and actual expressions, so no check is lost or weakened.

As an edge case, the new test method names are internal to this class. Nothing else refers to them, so renaming the single method into two carries no risk. The only new import is org.junit.Before.

The result is that a broken page-to-title link and a broken title-to-page link show up as two separate failures. Each test reads as a few short lines on top of a fixture that is built once.

@@ -25,6 +25,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorBinderTest {
 
-    @Test
-    public void theChannelBarFollowsThePagerAndATitleTapSwitchesThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> titles = Arrays.asList("要闻", "推荐", "视频");
-        ViewPager pager = new ViewPager(activity);
+    private final List<String> titles = Arrays.asList("要闻", "推荐", "视频");
+    private Activity activity;
+    private ViewPager pager;
+    private CommonNavigator navigator;
+
+    @Before
+    public void bindAChannelBarToAPager() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -66,7 +71,7 @@
             }
         });
         MagicIndicator indicator = new MagicIndicator(activity);
-        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator = new CommonNavigator(activity);
         navigator.setAdapter(new TitleNavigatorAdapter(titles, pager));
         indicator.setNavigator(navigator);
         LinearLayout root = new LinearLayout(activity);
@@ -79,24 +84,42 @@
         IndicatorBinder.bind(indicator, pager);
         // Idling the main looper runs the pending layout and binding work before the pager is
         // moved.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
 
-        // false skips the smooth scroll, so the page changes at once without waiting for animation
-        // frames.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Titles are read by index from the navigator's title container, so index 2 is the title
-        // of the third page.
-        TextView selected = (TextView) navigator.getTitleContainer().getChildAt(2);
-        TextView normal = (TextView) navigator.getTitleContainer().getChildAt(0);
+    @Test
+    public void theChannelBarFollowsThePager() {
+        selectPage(2);
         // The expected colours come from a new adapter's getters instead of fixed values, so the
         // test follows whatever colours the adapter defines.
-        assertEquals("the selected title takes the selected colour", new TitleNavigatorAdapter(titles, pager).getSelectedColor(activity), selected.getCurrentTextColor());
-        assertEquals(new TitleNavigatorAdapter(titles, pager).getNormalColor(activity), normal.getCurrentTextColor());
+        TitleNavigatorAdapter colours = new TitleNavigatorAdapter(titles, pager);
+        assertEquals("the selected title takes the selected colour", colours.getSelectedColor(activity), titleAt(2).getCurrentTextColor());
+        assertEquals(colours.getNormalColor(activity), titleAt(0).getCurrentTextColor());
+    }
 
+    @Test
+    public void aTitleTapSwitchesThePage() {
+        selectPage(2);
         // Tapping the first title must bring the pager back to page 0 once the looper has run.
-        normal.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        titleAt(0).performClick();
+        idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    // false skips the smooth scroll, so the page changes at once without waiting for animation
+    // frames.
+    private void selectPage(int position) {
+        pager.setCurrentItem(position, false);
+        idleMainLooper();
+    }
+
+    // Titles are read by index from the navigator's title container, so index 2 is the title of
+    // the third page.
+    private TextView titleAt(int index) {
+        return (TextView) navigator.getTitleContainer().getChildAt(index);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
